The start and login tests share state through the static login in `constact.mloginJson`, and nothing resets it between test methods. `startFromLauncher` ends with user 9001 logged in, so any later test that expects no login depends on run order. `wrongPasswordIsShownAndStaysOnLogin` could fail on its final null check. `guideSeenWithoutLoginOpensRegistAndLogin` could be sent to the home page instead of the chooser.

Each test should start and end with nobody logged in. The successful logins should also prove they produced the expected account. Where a test says no login is stored, that should include nothing saved across a restart.

The four tests in this class go through the real start and login screens. Those screens record the logged-in user in the static field `constact.mloginJson`. `startFromLauncher` logs in, then deliberately sets the field to null and calls `CrashApplication.onCreate()` to mimic a process restart. It then asserts that the field holds user "9001" again. Nothing later in the method clears it, so the field is still holding that user when the test finishes. Nothing in the class clears it afterwards.

Under Robolectric, SharedPreferences and the application are rebuilt for each test. Static fields of the app's own classes live in the sandbox class loader, which is probably reused for every test in this class. So a value left in `constact.mloginJson` by one test method is probably still there when the next one starts.

That makes two of the other tests depend on run order. Take the case where `startFromLauncher` runs before `wrongPasswordIsShownAndStaysOnLogin`. That test ends with `assertNull(constact.mloginJson)`, and it would fail even if the wrong password were handled perfectly, because the field still holds user 9001 from the earlier test. The reverse can also happen: a real bug that stores a login after a failed attempt is hidden only while the field happens to be null already. Today the check proves nothing either way.

`guideSeenWithoutLoginOpensRegistAndLogin` is built on "guide marked seen and no saved login". Its only setup is the guide flag in preferences. If the static still holds the earlier user, the start page probably takes the logged-in branch and opens the home page. In that case `StandIn.next(start, RegistAndLoginATY.class)` would fail for a reason unrelated to what the test is about.

The fix is to make every test start and end with nobody logged in. I want this as a class-level hook, not as a line at the top of each test. Tests added later should get the same guarantee without anyone having to remember it.

I also want the field cleared after each test. That keeps the same leak from reaching other test classes in the same sandbox. The first test already sets the field to null by hand mid-test to mimic the restart, so assigning null is an accepted way to reset it here. I will add `@Before` and `@After` methods that both do exactly that. They need the `org.junit.Before` and `org.junit.After` imports next to the existing `Rule` and `Test` ones.

Once the field reliably starts at null, several existing checks can be made to prove more. In `startFromLauncher` I will assert that nobody is logged in just before the login button is clicked. Then, after the main page opens, I will assert that the field holds user "9001". That ties the stored login to that click.

Today the only place "9001" is checked is after the simulated restart. There it proves the login was saved, but it does not show that the live login set the in-memory value in the first place. The restart check stays exactly as it is, and its comment about the static being cleared just above is still true.

I assume the login screen stores the login before it starts the main page. That is probably so, since the main page needs the login to load its data. Still, it is an assumption that the first run of the test will confirm.

`captchaShownOnOpenLogsInWithThePhoneTypedAfter` only checks that the main page opens. Its comment says the phone typed afterwards still logs in. So I will assert that the stored login is user "9001", the same account the first test gets for 13800138000. That shows the login really belongs to the phone typed after the code was requested. That test and `wrongPasswordIsShownAndStaysOnLogin` both call plain `performClick()` on the login button. The first test already explains why `checkedPerformClick()` is better: it fails on a disabled button instead of silently doing nothing.

In the wrong-password test, a silent no-op click would leave the test waiting for a toast that never comes. The failure would then point at the waiting, not at the disabled button. So both tests will use `assertTrue(Shadows.shadowOf(button).checkedPerformClick())`. This loosens nothing: a click on an enabled button behaves exactly as `performClick` does.

The wrong-password test also says "no login is stored", but it only looks at the static. A bug that wrote the failed login into saved data, while leaving the static alone, would pass. The first test shows how to check saved data: call `CrashApplication.onCreate()` and look at what it reads back. After the existing `assertNull(constact.mloginJson)`, I will call `onCreate()` once more and assert the field is still null. That covers the "stored" part of the comment for the restart case too.

For the chooser test, the premise "no saved login" is currently set up only through the guide flag. Before opening the start page, I will call `onCreate()` and assert that the field stays null. This makes the premise an explicit check rather than an assumption.

Calling `onCreate()` a second time is not new territory, since the first test already does it mid-run. If it ever reads a login that was not cleaned up, the test now fails at that precondition, with a clear message, rather than later at the chooser. The order of the existing steps and every existing assertion stay as they are.

Edge cases. The `@After` method runs even when a test fails partway. A failing `startFromLauncher` therefore no longer takes the next test down with it.

The `StandIn` rule wraps the `@Before` and `@After` methods, so the fake server is already up when the field is cleared. Clearing the field does not touch anything the server holds, such as the verification codes read with `vcodeOf`.

The preferences written in the chooser test are reset by Robolectric between tests, so they need no hook. The soft-reference cache checked at the end of the first test is a separate static. The tests here do not depend on it being empty, so I leave it alone rather than guess at an API for clearing it.

With these changes, the order in which JUnit runs the four methods no longer matters to any assertion. Each success case now names the account it expects, and the failure case checks both memory and what a restart would read.

@@ -15,6 +15,8 @@
 import com.example.zngkdt.mvp.main.mainContainer;
 import com.example.zngkdt.mvp.start.StartAppATY;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,25 @@
 public class StartJobTest {
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/**
+	 * constact.mloginJson is a static, so a login left by one test would still be there when the
+	 * next test starts, and the tests that expect nobody logged in would pass or fail by run order.
+	 * Every test therefore starts with no login.
+	 */
+	@Before
+	public void clearLoginBefore() {
+		constact.mloginJson = null;
+	}
+
+	/**
+	 * startFromLauncher ends logged in as 9001; clear it so no later test, in this class or another,
+	 * inherits that login.
+	 */
+	@After
+	public void clearLoginAfter() {
+		constact.mloginJson = null;
+	}
 
 	@Test
 	public void startFromLauncher() throws Exception {
@@ -71,11 +92,15 @@
 		StandIn.waitUntil(() -> standIn.server.vcodeOf("13800138000zng_201671") != null);
 		vcode.setText(standIn.server.vcodeOf("13800138000zng_201671"));
 		Button button = login.findViewById(R.id.login_button);
+		// Nobody is logged in yet, so the login found below can only come from this click.
+		assertNull(constact.mloginJson);
 		// Unlike performClick, this fails on a disabled button, so it also proves the password
 		// enabled it.
 		assertTrue(Shadows.shadowOf(button).checkedPerformClick());
 
 		mainContainer main = StandIn.open(mainContainer.class, StandIn.next(login, mainContainer.class));
+		// The login answered by the server is kept for the rest of the app.
+		assertEquals("9001", constact.mloginJson.getData().getUserID());
 		NoFlingViewPager tabs = main.findViewById(R.id.fragment_viewpager);
 		// Each id maps to the page at the same index. tab_zero comes last, so every click changes
 		// the page.
@@ -105,6 +130,10 @@
 		// Guide marked seen and no saved login: start must go to the register-or-login chooser.
 		RuntimeEnvironment.getApplication().getSharedPreferences("APP_WATER_FLAG", 0).edit()
 				.putBoolean("DISCLAIMER_2.0_MAR_SIGN", true).commit();
+		// Nor may a login be saved: the application must come up with none, or start would skip
+		// the chooser.
+		((CrashApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertNull(constact.mloginJson);
 		StartAppATY start = StandIn.open(StartAppATY.class, new Intent());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		RegistAndLoginATY choose = StandIn.open(RegistAndLoginATY.class, StandIn.next(start, RegistAndLoginATY.class));
@@ -121,8 +150,12 @@
 		((EditText) login.findViewById(R.id.login_name)).setText("13800138000");
 		((EditText) login.findViewById(R.id.login_password)).setText("zng123456");
 		((EditText) login.findViewById(R.id.login_edit_yanzhengma)).setText(standIn.server.vcodeOf("zng_201671"));
-		login.findViewById(R.id.login_button).performClick();
+		// Fails on a disabled button instead of doing nothing.
+		Button button = login.findViewById(R.id.login_button);
+		assertTrue(Shadows.shadowOf(button).checkedPerformClick());
 		StandIn.next(login, mainContainer.class);
+		// The login belongs to the phone typed after the code was shown.
+		assertEquals("9001", constact.mloginJson.getData().getUserID());
 	}
 
 	@Test
@@ -133,10 +166,15 @@
 		login.findViewById(R.id.login_yanzhengma).performClick();
 		StandIn.waitUntil(() -> standIn.server.vcodeOf("13800138000zng_201671") != null);
 		((EditText) login.findViewById(R.id.login_edit_yanzhengma)).setText(standIn.server.vcodeOf("13800138000zng_201671"));
-		login.findViewById(R.id.login_button).performClick();
+		// Fails on a disabled button instead of leaving the wait below to time out.
+		Button button = login.findViewById(R.id.login_button);
+		assertTrue(Shadows.shadowOf(button).checkedPerformClick());
 		// A wrong password gives only a toast: no page opens and no login is stored.
 		StandIn.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		assertNull(constact.mloginJson);
+		// Nor is anything saved: a restart still finds no login.
+		((CrashApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertNull(constact.mloginJson);
 	}
 }
